The image loader repeats itself in ways that make it easy to break. The two displayImage variants carry near-identical copies of the url check, the memory lookup and the queuing of the view, and one copy has already drifted in spacing and comments. The cache key built from the size type and url is spelled out by hand eight times. In loadBitmap the disk read and the memory store are each written twice. Each of these should exist once, with every caller-visible behaviour kept, so later changes to keys or queuing happen in one place.

The loader has two public displayImage entry points. Both reject a null url, an empty one or the literal text "null". Both look in the memory cache under a key of the form sizeType, colon, url. On a hit they set the bitmap straight onto the view. On a miss they tag the view with the url, put it into pendingViews under its hash code string, and flush the queue when autoLoad is true. The only real differences are the listener handling: the one-argument form clears this.listener after the url check, while the listener form stores its listener before the check, calls onLoadStart once the url passes, and calls onLoadSuccess after setting a memory hit. Everything else is copied line for line. The copies have already drifted a little: one url check has a space before the second "||" and one has none, and only one copy explains why the tag matters.

loadBitmap has the same problem inside a single method. The expression sizeType.toString() + ":" + url appears six times there and twice more in the display methods. The disk read diskCache.getBitmap(1, key, ImageSize.width, ImageSize.height, null) is written twice, once as the second-level lookup and once to read back what was just written. memoryCache.put is also written twice, once in the download branch and once in the disk-hit branch. The nesting is three levels deep, so the one path that does not store anything, a failed download, is hard to see.

The cause is simply that nothing names these repeated pieces. I want one place that builds the cache key, one place that decides whether a url is usable, one place that shows a cached bitmap or queues the view, and one place that reads from disk at the current target size. With those in place, loadBitmap can return early instead of nesting.

For the display methods, the obvious shortcut is to have the one-argument form call the listener form with a null listener. I am not taking it, for two reasons. First, the listener form calls this.listener.onLoadStart() without a null check, so passing null would throw on every valid url. Second, the listener form assigns this.listener before the url check, while the one-argument form assigns it after. Delegating would make an invalid url clear a listener it leaves alone today. Since submitLoadTask copies whatever listener is current into each handler, that would change which listener later flushes report to.

So both public methods keep their own listener handling, and only the shared middle moves into a private showOrQueue. It returns the bitmap it set on a memory hit and null when it queued the view. The listener form uses that return value to call onLoadSuccess. The order stays as it is now: the bitmap goes onto the view first, then the listener hears about it. The comment about the tag moves into showOrQueue alongside the setTag call, so it now covers both entry points. The comment about onLoadStart stays with the listener form, and it is still true.

The url check becomes a static isUsableUrl that returns true only when the url is non-null, not empty and not "null". That is the exact negation of the current early-return condition, so every input is handled as before. displayImage("null", view) still returns without touching the view. displayImage(null, view, l) still stores l as the listener and then returns.

The key helper, cacheKey, reads the sizeType field each time it is called. I am placing it next to setSizeType because the key depends on that field. For the display methods nothing changes: each call builds one key from the current field, just as each inline expression did. In loadBitmap I compute the key once at the top and reuse it. Today the method rebuilds the key at each use, and setSizeType is not synchronized. If another thread switched the size type in the middle of a download, the JPEG could be written under one key and read back or stored in memory under another. With a single key per call, memory lookup, disk read, disk write and memory store all agree. That is a small gain in consistency. It is not a change any current caller relies on: callers set the size type before displaying, and getInstance resets it to SMALL.

The disk read goes into readFromDisk(key), which passes 1, the key, ImageSize.width, ImageSize.height and null, exactly as both current calls do. It still reads the static ImageSize fields at the moment of the call, so a setTargetSize made between queuing and loading still applies, as it does now.

loadBitmap then reads top to bottom. On a memory hit it returns the bitmap. Otherwise it tries the disk. On a disk miss it downloads, and if the download is null it returns null without storing anything, which is what happens now because the only store in that branch sits inside the non-null check. Without an SD card it scales the download in memory. With one it writes the full download through putBitmap, reads it back through readFromDisk, and falls back to the unscaled download if that read fails. Every path that ends with a bitmap reaches the single memoryCache.put at the bottom. That covers a disk hit and both download branches, the same three cases that store today. The existing comments stay attached to the steps they describe.

Take url "a.jpg" with the default size type, target 80 by 80, an SD card present and empty caches. Today loadBitmap misses memory under the SMALL key, misses disk, downloads, writes the JPEG, reads it back scaled toward 80 by 80, stores that in memory and returns it. Afterwards the same happens under the one key computed at entry: one memory get, two disk reads, one disk write, one memory put, with the same arguments in the same order. On a second request for the same url, both versions hit memory and return at once.

Now take displayImage("a.jpg", view, l) when memory already holds the SMALL key. Today l becomes the listener, onLoadStart fires, the bitmap is set and onLoadSuccess fires, with no task queued. Afterwards showOrQueue sets the bitmap and returns it, and the listener form then calls onLoadSuccess, so the calls and their order are unchanged. On a miss, showOrQueue tags and queues the view and flushes if autoLoad is set, then returns null, so no success callback fires early.

Nothing outside these methods needs to change. The public signatures of displayImage, setSizeType, setTargetSize, pauseLoading, resumeLoading, clearCache and destroy stay the same, and the new helpers are private, so the adapters and activities that call the loader compile and behave as before. loadPendingImages, submitLoadTask and the handler classes are untouched. The lock discipline on pendingViews is also unchanged: showOrQueue takes the same monitor around the same two statements, then calls loadPendingImages outside it, as both copies do now.

A test should pin down the visible contract around the shared path. For each of null, "" and "null", neither entry point should touch the view, while the listener form should still replace the stored listener. A memory hit through the listener form should produce onLoadStart, then the bitmap on the view, then onLoadSuccess, and queue nothing. A miss should leave the view tagged with the url and queued, and flushed only when loading is not paused. For loadBitmap, a stubbed download returning null should leave the memory cache empty, and a disk hit should populate memory under the size-typed key.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Key under which a url is cached in memory and on disk for the current size type.
+	 */
+	private String cacheKey(String url) {
+		return sizeType.toString() + ":" + url;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
+	/**
 	 * Builds the instance once from the application object, not the argument. On every call it
 	 * turns loading back on, zeroes the target size and restores SMALL, so setTargetSize and
 	 * setSizeType must follow getInstance.
@@ -145,54 +156,52 @@
 	}
 
 	public void displayImage(String url, ImageView imageView) {
-		if (url == null || url.equals("") || url.equals("null") ) {
+		if (!isUsableUrl(url)) {
 			return;
 		}
 		this.listener = null;
 
-		Bitmap bitmap = memoryCache.get(sizeType.toString() + ":" + url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			synchronized (pendingViews) {
-				// The handler compares against this tag, so a recycled view given a new url
-				// discards the older result.
-				imageView.setTag(url);
-				pendingViews.put(Integer.toString(imageView.hashCode()),
-						imageView);
-			}
-			if (autoLoad) {
-				loadPendingImages();
-			}
-		}
+		showOrQueue(url, imageView);
 	}
 
 	public void displayImage(String url, ImageView imageView,
 			ImageLoadListener listener) {
 		this.listener = listener;
 
-		if (url == null || url.equals("")|| url.equals("null") ) {
+		if (!isUsableUrl(url)) {
 			return;
 		}
 		// onLoadStart fires only for a usable url, and a memory hit reports success at once
 		// without creating a task.
 		this.listener.onLoadStart();
 
-		Bitmap bitmap = memoryCache.get(sizeType.toString() + ":" + url);
+		Bitmap bitmap = showOrQueue(url, imageView);
+		if (bitmap != null) {
+			this.listener.onLoadSuccess(bitmap);
+		}
+	}
+
+	/**
+	 * Sets a bitmap found in the memory cache on the view and returns it; otherwise queues the
+	 * view, flushes the queue unless loading is paused, and returns null.
+	 */
+	private Bitmap showOrQueue(String url, ImageView imageView) {
+		Bitmap bitmap = memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			
-			this.listener.onLoadSuccess(bitmap);
-		} else {
-			synchronized (pendingViews) {
-				imageView.setTag(url);
-				pendingViews.put(Integer.toString(imageView.hashCode()),
-						imageView);
-			}
-			if (autoLoad) {
-				loadPendingImages();
-			}
-		}
+			return bitmap;
+		}
+		synchronized (pendingViews) {
+			// The handler compares against this tag, so a recycled view given a new url
+			// discards the older result.
+			imageView.setTag(url);
+			pendingViews.put(Integer.toString(imageView.hashCode()),
+					imageView);
+		}
+		if (autoLoad) {
+			loadPendingImages();
+		}
+		return null;
 	}
 
 	/**
@@ -227,41 +236,43 @@
 	}
 
 	private synchronized Bitmap loadBitmap(String url) {
+		String key = cacheKey(url);
 		// First try to find the bitmap in memoryCache
-		Bitmap bitmap = memoryCache.get(sizeType.toString() + ":" + url);
+		Bitmap bitmap = memoryCache.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// Then try to find it in fileCache
+		bitmap = readFromDisk(key);
 		if (bitmap == null) {
-			// Then try to find it in fileCache
-			bitmap = diskCache.getBitmap(1, sizeType.toString() + ":" + url,
-					ImageSize.width, ImageSize.height, null);
-			if (bitmap == null) {
-				// Not in fileCache: fetch it
-				Bitmap downloaded = BitmapDownloader.download(url);
-				if (downloaded != null) {
-					// Without an SD card nothing goes to disk; the download is scaled in memory to
-					// the target size.
-					if (!XmppFileHelper.ExistSDCard()) {
-						bitmap = BitmapDecoder.scale(downloaded, ImageSize.width,
-								ImageSize.height);
-					} else {
-						// With a card the full download is written as a JPEG and read back scaled;
-						// if that read fails, the unscaled download is used.
-						diskCache.putBitmap(1, downloaded, sizeType.toString()
-								+ ":" + url);
-						bitmap = diskCache.getBitmap(1, sizeType.toString()
-								+ ":" + url, ImageSize.width, ImageSize.height,
-								null);
-						if (bitmap == null) {
-							bitmap = downloaded;
-						}
-					}
-					// Save the bitmap in memoryCache
-					memoryCache.put(sizeType.toString() + ":" + url, bitmap);
+			// Not in fileCache: fetch it
+			Bitmap downloaded = BitmapDownloader.download(url);
+			if (downloaded == null) {
+				return null;
+			}
+			// Without an SD card nothing goes to disk; the download is scaled in memory to
+			// the target size.
+			if (!XmppFileHelper.ExistSDCard()) {
+				bitmap = BitmapDecoder.scale(downloaded, ImageSize.width,
+						ImageSize.height);
+			} else {
+				// With a card the full download is written as a JPEG and read back scaled;
+				// if that read fails, the unscaled download is used.
+				diskCache.putBitmap(1, downloaded, key);
+				bitmap = readFromDisk(key);
+				if (bitmap == null) {
+					bitmap = downloaded;
 				}
-			} else {
-				memoryCache.put(sizeType.toString() + ":" + url, bitmap);
 			}
 		}
+		// Save the bitmap in memoryCache
+		memoryCache.put(key, bitmap);
 		return bitmap;
+	}
+
+	private Bitmap readFromDisk(String key) {
+		return diskCache.getBitmap(1, key, ImageSize.width, ImageSize.height,
+				null);
 	}
 
 	private class BitmapLoadTask implements Callable {
